On the debug screen, an entry that has no action still behaves like a tappable row. It accepts the tap and then nothing happens, so a tester cannot tell a plain label from an action that failed silently. Entries without an action should look visibly different and should not respond to taps, while entries with an action keep working as they do now, including while the list scrolls.

`Item` declares `action` as nullable with a default of null, so an entry that is only text is an allowed input. `bind` does not treat it as a separate case. It always installs a click listener on `binding.root`, and the null is only dealt with inside that listener, by `item.action?.invoke()`. Because `setOnClickListener` also makes a view clickable, the row takes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. On a screen that exists to trigger things, that looks like a broken action.

Take `Item("Dialogs")`, whose `action` is null. Under the present lines its row gets the text "Dialogs", a listener and a clickable root, and a tap runs the listener, which does nothing. Under the new lines the row has no listener, its root is not clickable, and its text is drawn at alpha 0.5. For `Item("Show") { counter++ }`, a tap increments `counter` once both before and after, and the text is drawn at alpha 1.

The decision belongs in `bind`, because that is where the item meets the view. Making `action` non-null would remove the awkward case, but it would also forbid an entry that `Item` deliberately allows. Disabling the root with `isEnabled` is another option, but it describes an action that is temporarily unavailable, whereas this row never had one. Clearing `isClickable` fits a plain label better. The order matters here: `setOnClickListener` switches the clickable flag on even when it is passed null, so the flag has to be cleared after that call.

Recycling is the main edge case. A holder that last showed an entry without an action can be bound to one that has an action, and the reverse. Each branch therefore has to set everything the other one changes. The action branch gets its clickable flag back from `setOnClickListener`, but the alpha has to be set to 1 explicitly, or a working row would stay dimmed after scrolling. This assumes that the row layout gives `tv` no alpha of its own, which is probably so but should be checked. I dim only the text and leave the row background alone. The comments on `Item` and `bind` also need to describe the new behaviour.

The signatures of `Item` and `bind` do not change, and `DebugListActivity.start(activity)`, which the debug action calls, is unaffected. A test should bind one holder to an entry with an action, then to one without, then to the first again. After each step it should check `isClickable` on the root and the alpha of `tv`, and it should confirm that `performClick` runs the action only for the entry that has one. Binding a fresh holder once would miss the stale state that recycling can leave behind.

@@ -35,6 +35,11 @@
     companion object {
 
         /**
+         * Text alpha of a row without an action, so it reads as a label and not as a button.
+         */
+        private const val INERT_TEXT_ALPHA = 0.5f
+
+        /**
          * Launches the screen with no extras and no flags, so the caller's activity stays beneath
          * it in the back stack.
          */
@@ -142,7 +147,7 @@
     }
 
     /**
-     * A null action makes the row do nothing when tapped.
+     * A null action marks an entry that is only a label: its row is dimmed and cannot be tapped.
      */
     data class Item(val text: String, val action: (() -> Unit)? = null)
 
@@ -150,13 +155,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every rebind, so a recycled holder's click listener is replaced with the current
-         * item's action.
+         * Runs on every rebind, so both branches set the listener, the clickable flag and the text
+         * alpha. Otherwise a recycled holder would keep the state of the item it showed before.
          */
         fun bind(item: Item) {
             binding.tv.text = item.text
-            binding.root.setOnClickListener {
-                item.action?.invoke()
+            val action = item.action
+            if (action == null) {
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag has to be cleared after that call.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                binding.tv.alpha = INERT_TEXT_ALPHA
+            } else {
+                // This call also makes a row clickable again that was a label before.
+                binding.root.setOnClickListener {
+                    action()
+                }
+                binding.tv.alpha = 1f
             }
         }
     }
